FoodFragment tells a pull-to-refresh from a load-more by passing the bare numbers 12345 and 12346 to refreshandloadMore. The two values differ only in the last digit, they are repeated in the refresh listener and in the method that interprets them, and nothing at the call sites says which is which. A mistyped digit would compile and quietly do the wrong thing. Make the code say what each request means wherever this fragment sends or handles one, and make it plain that unknown values are ignored. The accepted numbers and the paging behaviour must stay exactly as they are.

The refresh listener sends both gestures through one method, refreshandloadMore, and tells them apart with an int. onRefresh passes 12345 and onLoadMore passes 12346. The switch in that method gives the numbers their meaning: the first sets mNPage to 1 and calls loadData, the second increments mNPage and calls loadMore. Nothing about either number suggests its role, so a reader standing in the listener has to go to the switch to learn what is being asked for.

The weakness is that the meaning lives only in the method's comment and in the case bodies, while the values are typed out by hand in each place. They differ in one digit. If onLoadMore passed 12345 by mistake, the list would restart at page 1 whenever the user reached the end. If it passed 12347, no case would match and nothing would be requested, yet the listener would still call stopLoadMore(true) as if all were well. The compiler objects to neither.

I want two named int constants, TYPE_REFRESH and TYPE_LOAD_MORE, used in the listener and as the case labels. They are static finals initialised with literals, so they are constant expressions and legal in a switch. A misspelt name then fails to compile, and each call reads as what it does. The comment on the method keeps the numbers next to the names, because anyone calling with a raw int still needs to find them there.

An enum would be the stronger type, but refreshandloadMore carries @Override and takes an int, so the signature is not mine to change from this class. Another route is to have the listener call loadData or loadMore directly and skip the code altogether. That would duplicate the page handling in the listener and bypass the one method that the parent type defines for these requests. Naming the values fixes the readability problem and leaves that route alone.

I am keeping the constants private. The natural home for them is probably the parent class, since the method comes from there and sibling screens may well use the same numbers, but that should be checked and done separately. Private names can move up later without anyone depending on them here. Because the values do not change, any code elsewhere that passes 12345 or 12346 keeps working. The generated view binding class, bounded by T extends FoodFragment, is unaffected as well, since the class name and the bound rvTable field stay as they are.

The switch has no default today, so an unexpected value simply falls out of it. I would rather state that than leave it to be inferred, so I am adding a default branch that only breaks, with a short comment. Throwing there would be tempting as a way to catch mistakes, but it would turn a harmless call into a crash for a caller that passes something else, and the method's comment already promises that other values do nothing.

Some concrete values: with mNPage at 3, refreshandloadMore(12345) sets it to 1 and calls loadData under the present lines, and under the new lines it does the same through TYPE_REFRESH. With mNPage at 3, refreshandloadMore(12346) moves it to 4 before loadMore runs, both now and afterwards. With 0, mNPage stays at 3 and no request starts in either version; the only difference is that the default branch now says so.

A test should therefore pin behaviour rather than names. Calling the method with the literal 12345 should leave mNPage at 1, calling it with the literal 12346 should raise it by one at the moment of the call, and any other number should leave it untouched. Using literals in such a test matters, because it would catch someone renumbering the constants later and breaking callers that still pass raw ints. The order inside each case, page first and request second, also has to hold, since loadMore builds its query from mNPage.

@@ -40,6 +40,17 @@
 import retrofit2.Response;
 
 public class FoodFragment extends BaseFragment<StoreModule.ObjectsBean,StoreModule> {
+
+    /**
+     * Request code for refreshandloadMore: start again from the first page. Other code may pass
+     * the raw number, so the value must not change.
+     */
+    private static final int TYPE_REFRESH = 12345;
+    /**
+     * Request code for refreshandloadMore: fetch the page after the current one. Other code may
+     * pass the raw number, so the value must not change.
+     */
+    private static final int TYPE_LOAD_MORE = 12346;
 
     @BindView(R.id.rv_table)
     RecyclerView rvTable;
@@ -172,7 +183,7 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                refreshandloadMore(12345);
+                refreshandloadMore(TYPE_REFRESH);
                 // The request runs asynchronously, so the header closes at once rather than when
                 // data arrives.
                 xrefreshView.stopRefresh(true);
@@ -180,7 +191,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                refreshandloadMore(12346);
+                refreshandloadMore(TYPE_LOAD_MORE);
                 xrefreshView.stopLoadMore(true);
             }
         });
@@ -189,22 +200,25 @@
 
 
     /**
-     * 12345 restarts at page 1, and 12346 advances the page before loadMore; other values do
-     * nothing.
+     * Runs the paging request named by typeRefresh. TYPE_REFRESH (12345) restarts at page 1, and
+     * TYPE_LOAD_MORE (12346) advances the page before loadMore; other values do nothing.
+     *
+     * @param typeRefresh TYPE_REFRESH or TYPE_LOAD_MORE
      */
     @Override
     public void refreshandloadMore(int typeRefresh) {
         switch (typeRefresh){
-            case 12345:
-
+            case TYPE_REFRESH:
                 mNPage=1;
                 loadData();
                 break;
-            case 12346:
+            case TYPE_LOAD_MORE:
                 mNPage++;
                 loadMore();
                 break;
-
+            default:
+                // Unknown codes are ignored: the page stays and no request is sent.
+                break;
         }
     }
     private void loadMore() {
